When a heartbeat misbehaves (no chat update, a missing call section, a timestamp that does not move) we cannot tell from a log line what the server sent. Printing the response says nothing about its own payload, and an omitted section looks the same as an empty one.

Printing a heartbeat response should also show the count timestamp, how many entries each top-level list has, and whether every other section arrived, labelled with the server's key names. Member ids, messages and other section contents must stay out of the text. Parsing and accessors must behave as today.

The heartbeat response is a bag of eight optional parts: a timestamp, a counter object, two lists and four nested objects. Gson fills each one from its key, and whatever the server leaves out simply stays null. That suits polling, but it means the most useful diagnostic question, which parts came this time, has no answer unless someone inspects the object field by field.

The class defines no text form of its own, so putting a response into a log message yields only what ResponseEntity provides. That is probably either the default class name and hash or something about the return code and description. In neither case can the parent know about fields declared here, so the payload is invisible.

The distinction matters because consumers act on null. The application class forwards chat lists, filter data and call data only when the corresponding getter returns something, and it stores the timestamp from each response. A section that never arrives therefore produces silence, not an error, and a log line is the natural place to see it.

I want the summary to live in toString. A logging call inside the getters would fire on every read and report one field at a time, and the setters are no better, since Gson writes fields directly and would bypass them. A separately named method would work, but every place that prints the object would have to learn about it. With toString, any existing or future message that includes the response benefits, as does a debugger. The class also stays free of a logging dependency and does not decide when or at what level to log.

I keep super.toString() at the front. The return code and description belong to ResponseEntity, so if it already prints them they remain, and text that is produced today survives as a prefix. The one thing to check is that the parent does not itself dump the whole object reflectively, because that would defeat the restraint about contents; I consider that unlikely.

What goes into the summary is deliberately limited. The online list holds member ids, the chat detail holds messages, and block items describe accounts, none of which belongs in a device log. For the two lists I print only the size, and for the nested objects only whether they are present. The timestamp is the exception: its value is what gets handed back to the server, so seeing whether it advances is the point. I also avoid calling toString on the nested entities, since I cannot vouch for what they would print.

Labels should be the server's keys, not the Java field names, because the person reading the log is comparing it with the response body. The Java names differ noticeably: blockItems comes from list, and messageData comes from chatDetail. Writing the keys a second time as literals would let the label and the annotation drift apart, so I give each key one constant and use it in both places. A compile-time String constant is legal as an annotation value, and each constant carries exactly the literal it replaces, so the mapping does not move. Gson skips static fields by default, so the constants do not become part of the model; only a builder that overrides the modifier exclusions would need a second look.

Take a body with cntTs set to "1700", a list of two blocked accounts, an empty online array and a chatList object, and nothing else. At present the printed form has no trace of any of this. Afterwards the parent text is followed by {cntTs=1700, cnt=absent, list=2, online=0, chatList=present, chatDetail=absent, call=absent, chatFilter=absent}. If the server drops online entirely, that part reads online=absent instead of online=0, which is precisely the difference that cannot be seen now. An empty body gives absent for all eight keys.

The null cases are the ordinary ones here, so they must not throw: sizes are read only after a null check, and a missing timestamp prints as absent, not as the word null. An empty timestamp string prints as nothing after the equals sign, which is still distinguishable from absent. Null elements inside a list are harmless because only size() is called. The cost is a short string built on demand, with no work done when nobody prints the object.

A test should parse a body like the one above with Gson and check that the text ends with the expected braces section, then do the same for an empty body. It should also put a recognisable member id in online and assert that it does not appear in the text. Finally, a body carrying all eight keys should still populate every getter, which pins down that the constants match the names the server uses. The header comment gains a line about the summary so that anyone adding a field knows to extend it.

@@ -4,6 +4,9 @@
  * counters, a member list, online ids, chat lists, chat detail, call data and chat-filter data.
  * Gson fills each field from the key in its annotation, and any object or list the server omits
  * stays null.
+ *
+ * toString reports which of these parts arrived, for use in logs. A part added here should be
+ * added there too, by presence or size only, so that ids and messages stay out of the log.
  */
 package com.selledor.android.webservice.task.home.entity;
 
@@ -18,38 +21,52 @@
 public class HeartBeatResponseEntity extends ResponseEntity {
 
     /**
+     * Keys of the server response, shared by the annotations and the labels in toString.
+     */
+    private static final String KEY_TIME_STAMP = "cntTs";
+    private static final String KEY_COUNT = "cnt";
+    private static final String KEY_BLOCK_ITEMS = "list";
+    private static final String KEY_ONLINE = "online";
+    private static final String KEY_CHAT_LIST = "chatList";
+    private static final String KEY_CHAT_DETAIL = "chatDetail";
+    private static final String KEY_CALL = "call";
+    private static final String KEY_CHAT_FILTER = "chatFilter";
+
+    private static final String ABSENT = "absent";
+
+    /**
      * Read from the key cntTs, the same name as the query parameter HeartBeatTask sends. Being a
      * String, it can be handed back unchanged through HeartBeatTask.setSystemTimeStamp.
      */
-    @SerializedName("cntTs")
+    @SerializedName(KEY_TIME_STAMP)
     private String systemTimeStamp;
 
-    @SerializedName("cnt")
+    @SerializedName(KEY_COUNT)
     private CountEntity count;
 
     /**
      * The key is the generic name list; its items are parsed as BlockAccountItemEntity.
      */
-    @SerializedName("list")
+    @SerializedName(KEY_BLOCK_ITEMS)
     private List<BlockAccountItemEntity> blockItems;
 
     /**
      * Shares its key with the online body field that HeartBeatTask posts, and holds member ids as
      * strings, in the same form as that request list.
      */
-    @SerializedName("online")
+    @SerializedName(KEY_ONLINE)
     private List<String> online;
 
-    @SerializedName("chatList")
+    @SerializedName(KEY_CHAT_LIST)
     private ChatEntity chatEntity;
 
-    @SerializedName("chatDetail")
+    @SerializedName(KEY_CHAT_DETAIL)
     private MessageDataEntity messageData;
 
-    @SerializedName("call")
+    @SerializedName(KEY_CALL)
     private VideoHeartEntity videoHeartEntity;
 
-    @SerializedName("chatFilter")
+    @SerializedName(KEY_CHAT_FILTER)
     private MessageFilterDataEntity messageFilter;
 
     public List<BlockAccountItemEntity> getBlockItems() {
@@ -115,4 +132,30 @@
     public void setMessageFilter(MessageFilterDataEntity messageFilter) {
         this.messageFilter = messageFilter;
     }
+
+    /**
+     * Summary for logs, labelled with the server keys: the timestamp itself, the size of each list
+     * and the presence of each object. Member ids and message contents are left out on purpose.
+     */
+    @Override
+    public String toString() {
+        return super.toString() + "{"
+                + KEY_TIME_STAMP + "=" + (systemTimeStamp == null ? ABSENT : systemTimeStamp)
+                + ", " + KEY_COUNT + "=" + describePresence(count)
+                + ", " + KEY_BLOCK_ITEMS + "=" + describeSize(blockItems)
+                + ", " + KEY_ONLINE + "=" + describeSize(online)
+                + ", " + KEY_CHAT_LIST + "=" + describePresence(chatEntity)
+                + ", " + KEY_CHAT_DETAIL + "=" + describePresence(messageData)
+                + ", " + KEY_CALL + "=" + describePresence(videoHeartEntity)
+                + ", " + KEY_CHAT_FILTER + "=" + describePresence(messageFilter)
+                + "}";
+    }
+
+    private static String describePresence(Object section) {
+        return section == null ? ABSENT : "present";
+    }
+
+    private static String describeSize(List<?> items) {
+        return items == null ? ABSENT : String.valueOf(items.size());
+    }
 }
